A game that registers its red-point state listener before the feature list has loaded, typically right after startup, never learns the current red-point states. They are pushed only at registration time, and only if the list is already there. The listener should also get them once the list arrives.

Today `regOnStateChangeListener` stores the listener and then, only if `featureItems` is non-null, walks the list. For every item with `isRed()` it asks `IconRedPointManager.needShowRedPoint` for the current state and calls `notifyStateChange`. `GetFeatureResponseHandle.onResponse` stores `featureItems` when `ret == 0` and replays a pending tag, but it does nothing for a listener.

The list is fetched only after a successful login, so a game that registers during startup almost always does so while `featureItems` is still null. That listener gets no initial state at all. It only hears about later changes that arrive through `notifyStateChange` from elsewhere.

I want the same push to run when the list arrives. The simplest form splits `regOnStateChangeListener` in two. It keeps storing the listener, then calls a new private `pushRedPointStates`, which takes over the existing "if the list is loaded, notify every red item" body unchanged. `onResponse` calls that method right after saving `featureItems` when `mListener` is set. That mirrors the way the same handler already replays `featureTagToLoad`.

I considered calling `regOnStateChangeListener(mListener)` from `onResponse`. It would reassign the listener and log a registration that never happened, so a dedicated method is cleaner. Registration behaviour stays as it is, including a registration with a null listener.

Edge cases:
- A failed response (`ret != 0`) does not push, because the old list is kept and was already reported.
- A later successful login refetches, and the push runs again against the new list. That is wanted, since timestamps or red flags may have changed. It does mean the listener can see the same state twice.
- The push from `onResponse` runs on whatever thread delivers the HTTP callback, probably not the UI thread. Registration already runs on the caller's thread, so listeners cannot rely on a particular thread today either.

Example: the listener is registered before login, then the list arrives with one item whose desc is "gift", iconID "101", `isRed()` true, and `needShowRedPoint("101", ts)` true. Under the present code the listener is never called. Under the new code it receives `onStateChange("gift", true)` as soon as the response is stored. An item with `isRed()` false produces no call in either case.

A test should register first, deliver a successful response, and assert exactly one callback per red item. It should also check that a non-zero `ret` triggers none.

@@ -105,6 +105,13 @@
 				// 成功了，保存 icon配置信息。
 				featureItems = response.featureItems;
 
+				// A listener registered before the list arrived has had no red-point state yet,
+				// and one registered earlier needs the state of the refreshed list.
+				if( null != mListener )
+				{
+					pushRedPointStates();
+				}
+
 				// 如果传进来的flag非空，则出发相关命令
 				if( null != featureTagToLoad )
 				{
@@ -450,6 +457,14 @@
 	public void regOnStateChangeListener(final OnStateChangeListener listener) {
 		Log.d(IconRedPointManager.TAG, "ImmersiveIcon regOnStateChangeListener");
 		this.mListener = listener;
+		pushRedPointStates();
+	}
+
+	/**
+	 * Pushes the current red-point state of every red item to the listener; does nothing while
+	 * the list is not loaded. Runs on registration and again whenever a list is stored.
+	 */
+	private void pushRedPointStates() {
 		//如果icon列表已经加载完毕
 		if(null != this.featureItems)
 		{
